A promotion response can carry a prize whose type names one payload while that payload is null, or a coupon or subscription prize whose id is blank. Both parse without complaint today, so the fault only surfaces later, far from the response that caused it. Such a promotion should be rejected when it is built, with the same JsonDataException that a missing required key raises. The message should give the promotion id and, for every unusable prize, its position, cluster id, goal status and what is wrong. Extra payloads beside the right one must stay accepted.

Prize holds a type tag and three nullable payloads, coupon, subscription and discount, and the comment above it says plainly that nothing ties the tag to a payload. A Coupon-typed prize with a null coupon therefore becomes an ordinary object, and so does a prize with all three payloads null. The type promises something that the object does not hold, and neither the constructor nor the parser reports it.

The cost of that falls on whoever reads the prize next. Code that switches on the type and then reaches for the matching payload probably either asserts non-null and crashes with a bare null pointer message, or quietly shows nothing. Neither outcome says which promotion, cluster or goal was at fault, and by then the link to the response is gone.

A blank id is the same fault in a smaller form. Coupon.id and Subscription.id are non-null strings, so a missing key is refused, but an empty string satisfies the type. A coupon prize with an empty id identifies no coupon, so I treat it like a missing payload and not as a valid value.

I want the failure to be a JsonDataException. The comment on CouponPlusApiModel already promises that type for a response lacking a required field, so whatever handles a bad response today most likely handles this one as well. Using require would be shorter, but it throws IllegalArgumentException, which a handler written for malformed JSON could easily miss. The only cost is one import from the Moshi package that the file already uses.

The obvious place for the check is an init block in Prize itself, but I decide against it. A prize does not know its goal, its cluster or its promotion, so an exception thrown there could only say that some coupon is missing somewhere. It would also stop at the first bad prize, and a response with three faults would need three rounds of fixing.

Instead, each level reports what it knows, and the top level throws. Prize describes the mismatch, Goal adds its status, Cluster adds its id and the goal's index, and CouponPlusApiModel collects everything and puts the promotion id in front. The positions read like clusters[0].goals[1], which is close to how Moshi writes a path. I leave out the leading root sign, because the model cannot tell whether it is the whole document or sits inside a wrapper.

Take a promotion with id p1 whose first cluster, c1, has a second goal with status Won, type Coupon, a null coupon and a discount of 4.99. At present this gives a complete CouponPlusApiModel and no error. With the check in place, construction fails with "Promotion 'p1' has unusable prizes: clusters[0].goals[1] in cluster 'c1', goal status Won: prize type is Coupon but coupon is missing, found only discount". If the discount is null too, the ending becomes "found no payload at all".

As a second example, a Subscription prize whose subscription has an empty id and a filled parentId also parses today. Afterwards its part of the message ends with "subscription id is blank". If the same response also holds the broken coupon prize, both descriptions appear in one exception, separated by a semicolon, in the order of the clusters and goals.

Some cases must keep passing. A Coupon prize that has a usable coupon and also a discount remains valid, because the type already says which payload counts. An empty clusters list yields no problems and is accepted, and so is a cluster without goals. I also leave parentId alone: an empty value there could mean that a subscription has no parent, and I have no ground for calling that wrong. The discount amount is not judged either, since nothing here says which amounts are legal.

The main trade-off is that one bad prize now rejects the whole promotion. I considered dropping the affected goal, but that would silently change the goals a user sees and shift their indices, and it would hide the server's mistake. Rejecting the response matches how the model treats a missing required key. Anyone relying on a partly broken promotion still being displayed will notice the difference, so it has to be a deliberate choice.

The check lives in an init block, so it runs for every construction and not only for parsing. Calling copy on a promotion, or building one by hand in a test, goes through it too. A Cluster, Goal or Prize built on its own is not checked, which keeps small fixtures for those classes usable. Fixtures for a full promotion with a mismatched prize would have to be corrected, and that still has to be checked.

The order of errors stays sensible. The generated adapter for CouponPlusApiModel calls the constructor only when its own collection of errors is empty, so a missing top-level key is still reported by the adapter before the prizes are looked at. ClusterMapper takes a finished CouponPlusApiModel in mapModel, so it no longer receives a promotion with such a prize. No constructor parameter, JSON name or enum constant changes, so neither the format nor the signatures move.

The when over PrizeType has no else branch and is used as an expression. If a fourth prize type is added later, the compiler will demand a decision about its payload, so the check cannot silently fall behind. The helper functions are internal because an outer class in Kotlin cannot reach private members of a nested class, and nothing outside the module needs them. The Prize comment also has to be rewritten, since its claim that mismatched prizes still parse would become false for a promotion.

Tests should pin down each prize type with its payload missing, and a blank id for both coupon and subscription. Each of those should expect JsonDataException and look for the promotion id, the cluster id and the goal position in the message. One test should hold two bad prizes in different clusters and expect both to be named. Others should confirm that a coupon prize with an additional discount, a blank parentId and an empty clusters list are all still accepted.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import java.time.Instant
 
@@ -26,6 +27,24 @@
     @Json(name = "endDate") val endDate: Instant,
     @Json(name = "clusters") val clusters: List<Cluster>
 ) {
+    /*
+     * Runs on every construction, which includes parsing and copy(). All unusable prizes are
+     * collected first, so a single JsonDataException names each of them along with the promotion.
+     */
+    init {
+        val problems = clusters.flatMapIndexed { index, cluster ->
+            cluster.findPrizeProblems("clusters[$index]")
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Promotion '$promotionId' has unusable prizes: "
+                )
+            )
+        }
+    }
+
     enum class PromotionType(val value: String) {
 
         @Json(name = "Standard")
@@ -56,6 +75,18 @@
         @Json(name = "intro") val intro: Intro?,
         @Json(name = "initialMessage") val initialMessage: InitialMessage?,
     ) {
+        /**
+         * Describes every goal whose prize cannot be used, in the order of the goals list. The
+         * path is this cluster's position in the promotion, and each description extends it with
+         * the zero-based index of the goal. The list is empty when all prizes are usable.
+         */
+        internal fun findPrizeProblems(path: String): List<String> =
+            goals.mapIndexedNotNull { index, goal ->
+                goal.findPrizeProblem()?.let { problem ->
+                    "$path.goals[$index] in cluster '$id', $problem"
+                }
+            }
+
         enum class ClusterType(val value: String) {
 
             @Json(name = "Store")
@@ -178,6 +209,15 @@
             @Json(name = "value") val value: BigDecimal,
             @Json(name = "prize") val prize: Prize,
         ) {
+            /**
+             * Describes what is wrong with the prize, or returns null when it is usable. The
+             * status is included because a faulty prize matters more once the goal is won.
+             */
+            internal fun findPrizeProblem(): String? =
+                prize.findProblem()?.let { problem ->
+                    "goal status ${status.value}: $problem"
+                }
+
             enum class GoalStatus(val value: String) {
                 @Json(name = "Uncompleted")
                 Uncompleted("Uncompleted"),
@@ -193,9 +233,10 @@
             }
 
             /**
-             * The type tag and the three payload fields are parsed independently. Nothing here
-             * ties the type to its payload, so a Coupon-typed prize whose coupon is null still
-             * parses, as does a prize with all three payloads null.
+             * The type tag and the three payload fields are parsed independently, so a prize on
+             * its own may lack the payload that its type names. The enclosing promotion checks
+             * every prize through findProblem and refuses to be built when one is unusable.
+             * Payloads other than the one named by the type are ignored by that check.
              */
             @JsonClass(generateAdapter = true)
             data class Prize(
@@ -204,6 +245,51 @@
                 @Json(name = "subscription") val subscription: Subscription?,
                 @Json(name = "discount") val discount: Discount?,
             ) {
+                /**
+                 * Returns null when the payload named by the type is present and identifies
+                 * something, and otherwise a description of the fault.
+                 */
+                internal fun findProblem(): String? = when (type) {
+                    PrizeType.Coupon ->
+                        if (coupon == null) {
+                            describeMissingPayload("coupon")
+                        } else {
+                            coupon.findProblem()
+                        }
+
+                    PrizeType.Subscription ->
+                        if (subscription == null) {
+                            describeMissingPayload("subscription")
+                        } else {
+                            subscription.findProblem()
+                        }
+
+                    PrizeType.Discount ->
+                        if (discount == null) {
+                            describeMissingPayload("discount")
+                        } else {
+                            null
+                        }
+                }
+
+                /**
+                 * Names the payloads that did arrive as well, because a wrong type tag and a
+                 * forgotten payload are different mistakes on the sending side.
+                 */
+                private fun describeMissingPayload(expected: String): String {
+                    val present = listOfNotNull(
+                        coupon?.let { "coupon" },
+                        subscription?.let { "subscription" },
+                        discount?.let { "discount" },
+                    )
+                    val found = if (present.isEmpty()) {
+                        "no payload at all"
+                    } else {
+                        "only " + present.joinToString(" and ")
+                    }
+                    return "prize type is ${type.value} but $expected is missing, found $found"
+                }
+
                 enum class PrizeType(val value: String) {
                     @Json(name = "Coupon")
                     Coupon("Coupon"),
@@ -225,13 +311,27 @@
                     @Json(name = "userCouponId") val userCouponId: String?,
                     @Json(name = "title") val title: String?,
                     @Json(name = "discountTitle") val discountTitle: String?,
-                )
+                ) {
+                    /**
+                     * A blank id satisfies the non-null type but identifies no coupon, so it is
+                     * reported like a missing one.
+                     */
+                    internal fun findProblem(): String? =
+                        if (id.isBlank()) "coupon id is blank" else null
+                }
 
                 @JsonClass(generateAdapter = true)
                 data class Subscription(
                     @Json(name = "id") val id: String,
                     @Json(name = "parentId") val parentId: String,
-                )
+                ) {
+                    /**
+                     * Only the subscription's own id is checked. A blank parentId is accepted,
+                     * since it may stand for a subscription without a parent.
+                     */
+                    internal fun findProblem(): String? =
+                        if (id.isBlank()) "subscription id is blank" else null
+                }
 
                 /**
                  * Amount is parsed as a BigDecimal, so decimal values such as 4.99 keep their
